Clearing a finished report leaves parts of it behind on the toilet device screen. Choosing a different family member empties the report but never hides the "查看报告" link in the header. Starting over from the report screen hides the link but keeps the old extra detail, which can then accompany the next report. Both actions should leave nothing of the previous report, so results never get mixed.

A report on this screen is more than its text. It consists of msg, mUseNo, the optional detail_bean, the header link in RightTextTv and the label on the main button. Two branches of onActivityResult discard a report, and each does it with its own list of assignments. The lists have drifted apart. When a different person is picked, the branch sets the label and empties msg, mUseNo and detail_bean, but does nothing to RightTextTv. When request 404 comes back with result 404, the branch sets the label, empties msg and mUseNo and hides RightTextTv, but does nothing to detail_bean.

Take a report with msg "R1", mUseNo "7", a detail record D and the header link showing. If the user switches from a member with guid "A" to one with guid "B", the present lines leave msg and mUseNo empty and detail_bean null, yet the link stays in whatever state it was in, so it is still on screen with no report behind it. If the user starts over instead, the link goes away but detail_bean is still D. The next report, say "R2" with number "8", probably reaches the report screen with D attached, because a result code that carries no detail has no reason to overwrite the field. With the new lines, both routes end in the same state: empty msg and mUseNo, null detail_bean, link GONE, label "开始检测".

I could add the one missing line to each branch, and that would cure today's symptoms. But the two lists exist to do the same job, and keeping them separate is how each came to miss something the other has. One private method, clearReport, that both branches call makes the meaning of discarding a report explicit, and a later addition to the report state has a single place to go. It also gets rid of the TextUtils.isEmpty(msg) test in the restart branch, which is always true because msg is set to "" two lines earlier.

Some things must hold still. Reselecting the same person has to keep the report, so the call sits inside the existing guid comparison. The button text remains "开始检测" in both cases. Hiding a link that is already hidden is harmless, so switching members before any report exists looks the same as it does now. I do not touch how incoming reports are stored: a result without detail that returns from viewing the current report may well refer to that same report, and dropping the detail there would need checking first.

A test should start from a report with a detail record and a visible link, then drive each route separately. After a switch from "A" to "B", and after a 404 result for request 404, it should find all three fields cleared and the link GONE. A third case should reselect "A" and find everything intact.

@@ -310,15 +310,12 @@
                 mUserInfoBean = data.getParcelableExtra("info");
             } else {
                 BossHomeUserBean.LsListBean mUserInfoBeanChange = data.getParcelableExtra("info");
-                // Picking a different person clears msg, mUseNo and detail_bean, so the button
-                // starts a new test instead of opening the previous person's report. Reselecting
-                // the same person keeps them.
+                // Picking a different person drops the whole report, header link included, so the
+                // button starts a new test instead of opening the previous person's report.
+                // Reselecting the same person keeps it.
                 if (!mUserInfoBean.getGuid().equals(mUserInfoBeanChange.getGuid())) {//判断是否换人了
                     mUserInfoBean = mUserInfoBeanChange;
-                    BeginUseTv.setText("开始检测");
-                    msg = "";
-                    mUseNo = "";
-                    detail_bean = null;
+                    clearReport();
                 }
             }
             // After every pick, the member is registered again, so ticket is always tied to the
@@ -393,13 +390,21 @@
         // The report screen asked for a fresh start, so the report fields are emptied, the header
         // link is hidden and the button goes back to starting a test.
         if (requestCode == 404 && resultCode == 404) {
-            BeginUseTv.setText("开始检测");
-            msg = "";
-            mUseNo = "";
-            if (TextUtils.isEmpty(msg)) {
-                RightTextTv.setVisibility(View.GONE);
-            }
-        }
+            clearReport();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the current report: its text, usage number and extra
+     * detail, the header link and the button label. detail_bean arrives only with result code 406,
+     * so one left behind here would be passed on together with the next 405 report.
+     */
+    private void clearReport() {
+        msg = "";
+        mUseNo = "";
+        detail_bean = null;
+        RightTextTv.setVisibility(View.GONE);
+        BeginUseTv.setText("开始检测");
     }
 
     //-------------------------------------交互逻辑-------------------------------
